Alert dialogs built through the builder have no way to answer themselves. A caller who wants a prompt to go away after a few seconds must run a timer beside the dialog. Let callers give either the confirm or the cancel button a countdown in seconds. The button's label should show the seconds left, and at zero the dialog should behave as if that button had been tapped. Time counts only while the dialog is on screen. A hidden button gets no countdown, and a disabled one is never pressed. Dialogs that don't ask for this stay exactly as they are.

Apart from the listeners and the custom view, the dialog is configured through its builder: a value is set there, written into the Bundle under a string key, and read back into a fragment field by parseArguments. None of those settings limits how long the dialog stays open. Once bindListeners has coloured the buttons and filled the content area, the dialog simply waits for the user. A caller who wants a prompt to resolve itself has to keep a reference to the fragment, run a timer, and rewrite the button label from outside.

That is awkward because the outside timer has to know things that belong to the dialog: whether it is still on screen, whether the user has already answered, and whether the view still exists. The fragment knows all three, so the countdown should live there and callers should only state what they want.

What they need to state is small: a number of seconds and which button it belongs to. I take both in one builder method, setCountdown, because a button choice without a duration means nothing. Two separate settings, one per button, would raise the question of which wins when both are given. With a single countdown that question never comes up.

The values follow the existing route. Both go into the Bundle next to edit_able and are read back at the end of parseArguments. Passing them straight to the returned fragment would be shorter, but then they would be lost if the system recreates the fragment from its arguments. With the Bundle, a recreated dialog starts its countdown again from the full number, which I accept. I prefix the two keys with dialog_, as dialog_publish_time already does, to make a clash with a caller's own keys unlikely.

The natural starting point is bindListeners, after both buttons have their text and colour and before the customView check. The branch for a null customView calls addContentView, and the other one adds the custom view, so starting above that check covers both kinds of content. A subclass that replaces bindListeners without calling the parent gets no countdown, and there are subclasses that override it. That is harmless, because a dialog only counts down when its caller asks.

Take a dialog whose cancel text is "Later". Today the button reads "Later" and nothing happens until somebody taps. With setCountdown(3, false) it reads "Later(3s)" at once, then "Later(2s)" and "Later(1s)" at one-second steps, and at the third step it goes back to "Later" and is pressed. Without the call, countdownSeconds is 0, startCountdown returns at its first check, and the label is never touched.

At zero I call performClick on the button instead of invoking the listeners and the dismissal myself. That runs whatever click listener the button carries, so a timed answer and a tap take the same path. Repeating the tap sequence in the countdown code would create a second copy to keep in step, and some subclasses hook into confirming and cancelling, so a divergence would be easy to miss.

performClick has one trap: it runs the listener even when the view is disabled. A confirm button can be disabled while required input is missing, and a timer must not get past that. So with setCountdown(5, true) and a confirm button that is disabled when the count reaches zero, the label returns to its plain text and the dialog stays open for the user. I check isEnabled at that moment, not at the start, because the state can change while the user types.

A button that isn't visible gets no countdown at all. Pressing something the user cannot see, with no sign that time is running, would be a surprise. Visibility is settled by the time startCountdown runs, so one check there is enough. This does mean a dialog with no buttons can't close itself this way; I would rather leave that out than give it half-defined behaviour.

For the ticking I use a Handler on the main looper, not postDelayed on the button. A view's removeCallbacks only reaches the window's handler while the view is attached, and a dismissed dialog's button is already detached, so a pending tick could survive. With a handler of our own, removeCallbacks always works. CountDownTimer is another candidate, but its tick times drift against whole seconds and it has no notion of pausing.

Pausing matters because a dialog fragment hides its dialog when the activity stops. If the user switches away with two seconds left, the dialog should not answer itself unseen. Each tick therefore asks whether the dialog is showing; if not, it schedules the next look and leaves the count alone. The same check covers the short gap after a tap, when the dialog is already dismissed but the fragment has not yet been removed: no second press can happen there. The price is a trivial check each second in the background, and a resumed countdown can be off by up to about a second.

Cleanup goes into onDestroyView. I prefer it to onDismiss because some subclasses override onDismiss and might leave out the parent call, whereas the framework throws if onDestroyView doesn't reach the base implementation. It also runs when the activity is destroyed without the user answering. startCountdown removes any pending tick as well, so binding the views twice cannot leave two chains running.

The label is put together with TextUtils.concat because confirmText and cancelText are CharSequence and may carry spans that plain string concatenation would drop. I build it from those fields each time instead of reading the button's current text, since that text already contains the previous suffix. The last update sets the original label before the press, so a dialog that stays open shows no stale count.

Tests should advance the main looper and pin down the "Later" example: the label at each second, one cancel callback at the third, and none before it. Further cases are a tap at two seconds that yields exactly one callback even after more time passes, a disabled confirm button at zero that leaves the dialog open with its plain label, a hidden button that starts nothing, and a stopped activity during which the count stands still. A dialog built without a countdown should keep its label and stay open however long the looper runs.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -133,6 +135,33 @@
     public ConfirmTextListener confirmTextListener;
     public DismissListener dismissListener;
     public EditListener editListener;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds until the chosen button is pressed on the user's behalf. Zero or less means there is
+     * no countdown.
+     */
+    public int countdownSeconds;
+
+    /**
+     * True when the countdown belongs to the confirm button, false when it belongs to the cancel
+     * button.
+     */
+    public boolean countdownOnConfirm;
+
+    private int countdownRemaining;
+
+    // A handler of our own rather than the button's: a view that has left its window can no longer
+    // remove callbacks that were posted while it was attached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Looks up the views the other methods use. It must run before initData and bindListeners,
@@ -262,6 +291,9 @@
         if (cancelTextColor != 0) {
             cancelButton.setTextColor(cancelTextColor);
         }
+        // Started once both buttons have their final text and visibility, and before the content
+        // is chosen, so it works with default and custom content alike.
+        startCountdown();
         // A custom view is added instead of the default content, and the early return skips
         // addContentView.
         if (customView == null) {
@@ -425,6 +457,8 @@
         authorUrl = arguments2.getString("dialog_author_url");
         // getLong returns 0 when the key is absent, so the field is never null after parsing.
         publishTime = arguments2.getLong("dialog_publish_time");
+        countdownSeconds = arguments2.getInt("dialog_countdown_seconds");
+        countdownOnConfirm = arguments2.getBoolean("dialog_countdown_on_confirm");
         AppMethodBeat.o(141491);
     }
 
@@ -541,6 +575,71 @@
             cancelListener = null;
         }
         AppMethodBeat.o(141484);
+    }
+
+    /**
+     * Stops the countdown together with the view it writes to. This also covers an activity that is
+     * destroyed before the user answers.
+     */
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the full number of seconds on the chosen button and schedules the first tick. It does
+     * nothing when no countdown was asked for or when that button is not visible.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownSeconds <= 0 || getCountdownButton().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownRemaining = countdownSeconds;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Counts one second down and presses the button when none are left.
+     */
+    private void onCountdownTick() {
+        // While the dialog is hidden, for example with the activity stopped, the count stands
+        // still. The same check prevents a second press between a tap and the view's destruction.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        countdownRemaining--;
+        updateCountdownLabel();
+        if (countdownRemaining > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here. With a disabled button
+        // the dialog stays open and waits for the user.
+        TextView button = getCountdownButton();
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Appends the seconds left to the button's own text, or restores the plain text at zero.
+     */
+    private void updateCountdownLabel() {
+        CharSequence label = countdownOnConfirm ? confirmText : cancelText;
+        if (countdownRemaining > 0) {
+            // concat keeps any spans of the label
+            label = TextUtils.concat(label, "(" + countdownRemaining + "s)");
+        }
+        getCountdownButton().setText(label);
+    }
+
+    private TextView getCountdownButton() {
+        return countdownOnConfirm ? confirmButton : cancelButton;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -650,6 +749,22 @@
         // The listeners given, held strongly until showFragment hands them to the fragment: the weak
         // references alone let a garbage collection meanwhile drop a listener only the builder had.
         private final java.util.List<Object> heldListeners = new java.util.ArrayList<>();
+        public int countdownSeconds;
+        public boolean countdownOnConfirm;
+
+        /**
+         * Presses a button for the user after the given number of seconds on screen and shows the
+         * seconds left behind its text. Zero or less means no countdown. It has no effect when the
+         * chosen button is not visible, and a button that is disabled at the end is not pressed.
+         *
+         * @param seconds   how long the user has to answer
+         * @param onConfirm true for the confirm button, false for the cancel button
+         */
+        public Builder setCountdown(int seconds, boolean onConfirm) {
+            this.countdownSeconds = seconds;
+            this.countdownOnConfirm = onConfirm;
+            return this;
+        }
 
         public Builder setShowConfirmButton(boolean showConfirmButton) {
             this.showConfirmButton = showConfirmButton;
@@ -749,6 +864,8 @@
             this.arguments.putInt("max_edit_length", this.maxEditLength);
             this.arguments.putString("edit_hint", this.editHint);
             this.arguments.putBoolean("edit_able", this.editable.booleanValue());
+            this.arguments.putInt("dialog_countdown_seconds", this.countdownSeconds);
+            this.arguments.putBoolean("dialog_countdown_on_confirm", this.countdownOnConfirm);
             AppMethodBeat.o(141438);
         }
 
